The topic chooser always lists every topic it is given, so with a long list the only way to find one is to scroll. The list should be able to narrow to topics whose title contains what the user types, ignoring case, and show the first matching part of each title in bold. Since rows show titles as #title#, hash signs and blanks at either end of the typed text should not count. Order stays the same, the typed text keeps applying when the topics change, and with nothing typed the list behaves as it does today.

The adapter has one idea of its contents: the list handed to setTopics. getCount returns that list's size, or 0 when it is null, and getItem indexes straight into it. Nothing stands between the full set of topics and what the rows show, so a screen that wants to narrow the choice can only build a shorter list itself and pass it in. Even then the row has no idea what was typed, because bind receives only the topic and sets the text to the title between two hash signs.

I want the narrowing to live here, because this class owns both the positions and the row text. I separate the topics given from the topics shown. The topics field keeps its meaning, and a second field, shown, is what getCount and getItem read. With no keyword, shown is the very same ArrayList object as topics, not a copy. That matters because a caller can keep its reference and add to the list after setTopics; today such additions are visible through getCount at once, and they must remain so.

With a keyword, shown is a separate list built from the matching topics in their original order. It would go stale if a caller changed its own list and then called notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. So I override notifyDataSetChanged to rebuild the shown topics before passing the call on. setKeyword then only stores the cleaned text and calls notifyDataSetChanged, and the rebuild happens in one step with the refresh.

setTopics does not notify today, and I leave it that way. It does rebuild the shown topics immediately, so getCount and getItem reflect the new list as soon as the call returns, just as they do now. A keyword set earlier therefore applies to a list that arrives later, which suits a screen where the user types before the topics have loaded. A null list still gives a count of 0 and null items, because the rebuild simply makes shown null as well.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while this adapter shares a mutable ArrayList with its caller, so I would need a snapshot or a lock to avoid reading the list while it changes. Matching is a short scan over titles already in memory, and a topic chooser probably holds few enough of them for this to be cheap on the main thread. A plain synchronous method is easier to reason about, and Filterable can still be added on top if some widget needs it.

For the comparison I use String.regionMatches with case ignored instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, which would make an index found in the lowered title wrong for the real one. The same small search serves the filter and the bold span, so a topic cannot be listed as a match without the row finding the same spot to mark.

The displayed form of a title invites people to type the hash sign too. Travel appears as #Travel#, but the stored title has no hashes, so a literal search for #trav would find nothing. I strip hashes and whitespace from both ends of the keyword only. A title that contains a hash in the middle, such as C# tips, can still be found by typing it in full. If nothing remains after stripping, the keyword counts as empty and every topic is shown.

Take a list with the titles Travel, Food and Street travel. Today getCount gives 3 whatever the user has in mind, and getItem(1) is Food. After setKeyword("#Trav"), the stored keyword is Trav, getCount gives 2, getItem(1) is Street travel and getItem(2) is null. Passing null or a lone # brings back all three, with Food at position 1 again.

The row text for Street travel is #Street travel# both before and after. With the keyword Trav, the search finds index 7 in the title, so the bold span runs from 8 to 12 in the displayed text, one further along because of the leading hash. Only the first occurrence is marked. Without a keyword the search returns -1 and no span is set, so the characters and their look are as today, although the view now receives a SpannableString and not a String.

Topics with a null or empty title never match a keyword and drop out while one is set; they return when it is cleared. The rule that an empty title leaves the row's text unchanged stays, so a reused row can still show its earlier text for such a topic, possibly with a bold part. I would treat that as a separate matter, since it comes from the existing rule and not from narrowing.

Positions need some care on the calling side. While a keyword is set, a position refers to the topics shown, so a click handler has to ask getItem for the topic instead of indexing its own list. Screens that never set a keyword are unaffected. bind gains a second parameter, and since ViewHolder is package-private its only caller is probably getView, but a search of the package should confirm that.

Tests should pin down the count, order and items for a keyword in a different case, the stripping of hashes at the ends but not in the middle, and the return to the full list on null. They should also cover a list replaced through setTopics while a keyword is active, a list changed in place and followed by notifyDataSetChanged, and the same in-place change with no keyword, where getCount must follow without any call. A row test can check the start and end of the bold span.

@@ -1,5 +1,6 @@
 /*
- * Lists topics in a choice list: getCount and getItem read the topic list, and getView inflates or
+ * Lists topics in a choice list, narrowed to matching titles while a keyword is set: getCount and
+ * getItem read the topics shown, and getView inflates or
  * reuses a row, then hands the topic at that position to a ViewHolder that fills the icon and
  * '#title#' text. The holder is created with a new row and stored as the row's tag, so a recycled
  * row returns the same holder.
@@ -7,8 +8,12 @@
 package com.zenvetia.bbs.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,58 @@
     private Context context;
 
     private ArrayList<TopicEntity> topics = new ArrayList<>();
+    // The same list as topics while there is no keyword, otherwise only the matching topics.
+    private ArrayList<TopicEntity> shown = topics;
+    private String keyword;
 
     /**
      * Accepts null; getCount then reports 0 and getItem returns null.
      */
     public void setTopics(ArrayList<TopicEntity> topics) {
         this.topics = topics;
+        updateShown();
+    }
+
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case, and refreshes the list.
+     * '#' and blanks at either end are dropped, as rows show '#title#'. Null or an empty rest shows
+     * every topic. The keyword also applies to topics set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.replaceAll("^[#\\s]+|[#\\s]+$", "");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it gave to setTopics.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (null == topics || TextUtils.isEmpty(keyword)) {
+            shown = topics;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            if (null != topic && indexOfKeyword(topic.getTopicTitle(), keyword) >= 0) {
+                shown.add(topic);
+            }
+        }
+    }
+
+    private static int indexOfKeyword(String title, String keyword) {
+        if (null == title || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TopicsChooseAdapter(Context context) {
@@ -44,17 +95,17 @@
 
     @Override
     public int getCount() {
-        return null != topics ? topics.size() : 0;
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (null == topics) {
+        if (null == shown) {
             return null;
-        } else if (position >= topics.size()) {
+        } else if (position >= shown.size()) {
             return null;
         } else {
-            return topics.get(position);
+            return shown.get(position);
         }
     }
 
@@ -75,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TopicEntity topic = (TopicEntity) getItem(position);
-        holder.bind(topic);
+        holder.bind(topic, keyword);
         return convertView;
     }
 
@@ -88,7 +139,7 @@
             itemView.setTag(this);
         }
 
-        public void bind(TopicEntity topic) {
+        public void bind(TopicEntity topic, String keyword) {
             if (null == topic) {
                 return;
             }
@@ -98,7 +149,15 @@
             if (!TextUtils.isEmpty(topic.getTopicTitle())) {
                 // A title of Travel shows as #Travel#; an empty or null title leaves the text
                 // unchanged.
-                tvTopic.setText("#" + topic.getTopicTitle() + "#");
+                SpannableString text = new SpannableString("#" + topic.getTopicTitle() + "#");
+                int index = indexOfKeyword(topic.getTopicTitle(), keyword);
+                if (index >= 0) {
+                    // One further along than in the title, because of the leading '#'.
+                    int start = index + 1;
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvTopic.setText(text);
             }
         }
 
